The size estimates for requests and responses are harder to follow than the arithmetic deserves. Measuring the request body tests the same stream for null twice and mixes stream rewinding into the summing. The response side fetches its result twice to get one length, and the header sum looks each value up again by a key it is already visiting. Please simplify this so that each quantity is read once and each absent-input case is settled in one spot. Returned sizes must stay as they are, including the partial sum returned after a failure.

The arithmetic here is small: a request is body plus headers plus URL, a response is result plus headers. What gets in the way is how the body part is obtained. In calculateRequestSize the stream is compared with null once to decide whether to rewind it, and again in a ternary to decide whether to ask for available(). Both checks answer the same question, and a reader has to confirm that they agree before trusting the sum.

The response method has a milder form of the same thing. It calls response.result() to test for null and then calls it again for the length. Nothing in those lines guarantees that both calls return the same array, so the null check protects the second call only by assumption. Holding the array in a local makes the check and the length refer to one object. I take the type to be a byte array, since the value is counted directly as a body size in bytes; the compiler will settle that.

The header loop walks keySet() and calls get(key) for each name, although the map can hand over both halves together. Iterating over entries says what is meant. The builder is also called namesAndValuesBytes while it holds characters; bytes only appear at the final getBytes() call. Since I am rewriting those lines anyway, namesAndValues is the more honest name.

For the request body I want a small private helper that takes the stream, returns 0 when there is none, and otherwise rewinds where supported and returns available(). One early return then replaces both null tests. I could nest the logic under a single if inside the existing try instead, but that leaves rewinding in the middle of the summing, and the summing is what the method should show. I don't want the two public methods merged behind a common routine: they take unrelated types and share only the header step, which is already shared. The redirect checks at the top of the methods carry their own numbers, so I leave them alone and do not invent one for the helper.

Failure behaviour is the part most easily broken. Both reset() and available() can throw IOException, and today that lands in the catch in calculateRequestSize, which prints it and returns the sum so far. The helper must therefore declare the exception and let it through, which needs one more import, rather than catch it and return 0. If it swallowed the error, the method would go on to add headers and URL and return a larger number than it does now. With the exception passing through, a stream that claims mark support but refuses to reset still yields 0 for the whole request.

Take a ten-byte ByteArrayInputStream from which four bytes have been read, one header a with value bc, and the URL /a. The present lines reset the stream and add 10, then 3 for the header and 2 for the URL under an ordinary ASCII-compatible charset, giving 15. The new lines reset and return 10 from the helper, and the rest is unchanged, so the answer is again 15. With no stream, both forms contribute 0 for the body and arrive at 5.

Header text has to stay joined before it is encoded. Summing the encoded length of each piece looks tidier, but it can differ under charsets that write a byte order mark for every string. A null value also has to keep its present effect: append turns it into the text null, so header a with a null value counts as 5 in ASCII-compatible charsets before and after. Only a map whose get disagrees with its own entries, or changes the map as a side effect, could tell the two loops apart, and I do not expect request headers to be held in one.

The explicit 0 for a null request or response replaces returning a counter that has only just been set to zero, so the counter can be declared where summing begins. Tests should pin the partly read stream, the missing stream, a failing reset that gives 0 despite headers and a URL being present, a null header value, and a response with a null result whose headers still count.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -32,29 +33,35 @@
 
         // Size is the byte length of all names and values joined with no separators in the default
         // charset; for example, header a with value bc gives 3.
-        StringBuilder namesAndValuesBytes = new StringBuilder();
-        for (String key : headers.keySet()) {
-            namesAndValuesBytes.append(key);
-            namesAndValuesBytes.append(headers.get(key));
+        StringBuilder namesAndValues = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            namesAndValues.append(header.getKey()).append(header.getValue());
         }
-        return namesAndValuesBytes.toString().getBytes().length;
+        return namesAndValues.toString().getBytes().length;
+    }
+
+    // Readable bytes of the body stream, or 0 when there is none. Stream failures go to the caller.
+    private static int calculateBodySize(InputStream body) throws IOException {
+        if (body == null) {
+            return 0;
+        }
+        // 输入流支持重置时，先重置再读取可用长度
+        if (body.markSupported()) {
+            body.reset();
+        }
+        return body.available();
     }
 
     public static int calculateRequestSize(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, 14889129)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect, 14889129);
         }
+        if (request == null) {
+            return 0;
+        }
         int payloadSize = 0;
-        if (request == null) {
-            return payloadSize;
-        }
         try {
-            InputStream inputStream = request.input();
-            // 输入流支持重置时，先重置再读取可用长度
-            if (inputStream != null && inputStream.markSupported()) {
-                inputStream.reset();
-            }
-            payloadSize += inputStream != null ? inputStream.available() : 0;
+            payloadSize += calculateBodySize(request.input());
             // Header bytes and URL bytes are added even when there is no body stream.
             payloadSize += calculateHeadersSize(request.headers()) + request.url().getBytes().length;
 
@@ -68,13 +75,14 @@
         if (PatchProxy.isSupport(new Object[]{response}, null, changeQuickRedirect, 706914)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{response}, null, changeQuickRedirect, 706914);
         }
+        if (response == null) {
+            return 0;
+        }
         int payloadSize = 0;
-        if (response == null) {
-            return payloadSize;
-        }
         try {
             // The result array length counts as body size, and null counts as 0.
-            payloadSize += response.result() != null ? response.result().length : 0;
+            byte[] result = response.result();
+            payloadSize += result != null ? result.length : 0;
             payloadSize += calculateHeadersSize(response.headers());
         } catch (Throwable e) {
             e.printStackTrace();
